Disease-risk rows and biochemical rows carry the same name, measured value and warning fields, but they are two unrelated types. A list screen that wants to show either list has to bind each one separately and repeat the same code. The measured values also arrive as text, so every reader that wants a number has to parse it and catch bad input. Text comparison puts "12.5" before "9.8". I want both row kinds to be usable through one shared shape, with a safe numeric reading of the measured and previous values. Existing accessors must keep working as they do now.

The reply bean holds three nested lists under DataBean. Two of them, diseasename and biochemicalhomeostasis, describe nearly the same thing. DiseasenameBean has name, check_val and warning. BiochemicalhomeostasisBean has the same three plus pre_val. Each class declares these fields on its own and has its own getters and setters. The comment on the biochemicalhomeostasis field already admits the cost: the two lists need separate row bindings even though three of their fields match. The adapter that shows these rows keeps a jiBingList of DiseasenameBean and a shengHuaList of BiochemicalhomeostasisBean side by side, selected by a type argument. That is probably where the duplicated binding lives.

The second weakness is spelled out in the comment on check_val. The value is text, and text comparison orders "12.5" before "9.8", so any numeric use needs parsing first. The bean offers no such parsing. Every reader has to call Double.parseDouble on its own and catch NumberFormatException. pre_val has the same problem, and its comment says it is a string with no format check.

Both problems share one root. The shared part of a measured row has no type of its own. I plan to create that type as an abstract static class inside DataBean, called CheckItemBean. It holds the three shared fields, their existing getters and setters, and the numeric reading. DiseasenameBean then extends it with an empty body. BiochemicalhomeostasisBean extends it and keeps only pre_val, its accessors, and a numeric reading of pre_val.

I considered an interface with getName, getCheck_val and getWarning, which both classes would implement. That fixes the binding problem but keeps every field and accessor written twice. It also gives the parse helper no natural home, since static helpers or default methods on an interface depend on the language level the project builds with. A shared base class removes the duplication instead of naming it. The comment on the biochemical field points at exactly that duplication.

Caller compatibility is the main risk. Every public method that callers use today stays public on both classes with the same signature: getName, setName, getCheck_val, setCheck_val, getWarning, setWarning, and getPre_val and setPre_val on the biochemical class. The first six are now inherited. Code that declares List<NLSBean.DataBean.DiseasenameBean> or List<NLSBean.DataBean.BiochemicalhomeostasisBean> still compiles, because the nested class names and their package stay. The adapter's constructor and the activity's use of getData are untouched.

The stored JSON shape must not change either. The field names stay check_val, pre_val, name and warning, so the reply maps onto the same keys. The reply is probably read by a field-based mapper that also walks superclass fields, and private fields declared in the base class are found that way. If the mapper works through setters instead, the inherited public setters are still there. One more care point concerns setter- or getter-driven serializers. If the numeric readers were named getCheckValue, such a serializer could treat them as a new checkValue property. I therefore name them readCheckValue and readPreValue, which no bean convention picks up.

The parsing rules need to be exact, because they decide what a screen shows. parseValue returns null for a null string. Otherwise it trims surrounding whitespace and returns null for an empty result. It then tries Double.parseDouble and returns null when that throws NumberFormatException. One trap remains: Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". None of these is a measured value a badge or chart could use, so a non-finite result also becomes null. The method is protected static on the base class, so the biochemical subclass can apply the same rules to pre_val without a second copy.

Two examples show the difference. Take a row whose check_val is "12.5" and another whose check_val is " 9.8 ". Today a reader can only get the strings back. Comparing them as text puts " 9.8 " first, because a space sorts before '1', and parsing the second depends on the caller. With the new reader, the first row's readCheckValue gives 12.5 and the second gives 9.8, so a numeric comparison orders them correctly. getCheck_val still returns "12.5" and " 9.8 " exactly as received.

Take a biochemical row with check_val "n/a" and pre_val "3". Today getCheck_val gives "n/a", and a naive Double.parseDouble on it throws in the caller. With the new lines, readCheckValue gives null, readPreValue gives 3.0, and getPre_val still gives "3". A check_val of "NaN" gives null rather than a Double whose every comparison is false.

I keep the return type Double, boxed, because null is the only honest answer when the reply leaves the value out or sends something that is not a number. A primitive with a sentinel such as zero would make a missing value look like a measured zero, which is worse for a health report. Callers that need a primitive can check for null first. That matches how this bean already treats every missing part.

The warning comment moves with the field into the base class unchanged: the class neither restricts nor maps the level. Turning the warning into an enum or a badge is the adapters' job, and the top-level class comment already says so. Mapping it here would create a second source of truth. The check_val comment moves as well, reworded to point at readCheckValue, since "numeric use needs parsing first" now has a named answer.

Three comments become false and must be mended. The file header says no method computes or validates anything. That stops being true once the base class parses values, so it now says the two row kinds share a base type that reads measured values as numbers, and that nothing else is computed or validated. The null caveat stays. The comment on the biochemicalhomeostasis field says the two lists need separate row bindings, so it now says both element types extend the shared base and one binding can show either list. The pre_val comment gains a pointer to readPreValue.

The photo entries stay out of this. ManwomanphotoBean has a name but no value or warning, so forcing it under the same base would add fields that mean nothing for it. It keeps its own shape. The data field comment about two null checks stays accurate, because no field gains an initializer and the lists can still be null.

Tests should pin down a few things. A DiseasenameBean and a BiochemicalhomeostasisBean can both be placed in a List<CheckItemBean> and read through getName, getCheck_val and getWarning. readCheckValue returns null for null, "", "   ", "n/a", "NaN" and "Infinity". It returns 12.5 for "12.5" and 9.8 for " 9.8 ", and a negative value such as "-0.4" parses as -0.4. readPreValue follows the same rules on pre_val and ignores check_val. A round trip through the app's JSON mapper of a reply with check_val, pre_val, name and warning should fill the same getters as before, with getCheck_val returning the exact received text including any whitespace.

@@ -1,9 +1,10 @@
 /*
  * Holds the data part of one reply as plain getters and setters over nested lists. DataBean groups
  * photo entries (name and path), disease entries (name, measured value, warning) and biochemical
- * entries that add a pre_val beside the measured value. No method computes or validates anything,
- * and no field has an initializer, so any part the reply leaves out stays null and readers must
- * check each level before use.
+ * entries that add a pre_val beside the measured value. Disease and biochemical entries share one
+ * base type, CheckItemBean, which also reads the measured values as numbers; nothing else is
+ * computed or validated. No field has an initializer, so any part the reply leaves out stays null
+ * and readers must check each level before use.
  */
 package com.zenvovex.report.tiaoli.bean;
 
@@ -39,8 +40,8 @@
         private List<ManwomanphotoBean> manwomanphoto;
         private List<DiseasenameBean> diseasename;
         /**
-         * Same shape as diseasename plus pre_val, so the two lists need separate row bindings even
-         * though three of their fields match.
+         * Same shape as diseasename plus pre_val. Both element types extend CheckItemBean, so one row
+         * binding can show either list through the three shared fields.
          */
         private List<BiochemicalhomeostasisBean> biochemicalhomeostasis;
 
@@ -68,34 +69,17 @@
             this.biochemicalhomeostasis = biochemicalhomeostasis;
         }
 
-        public static class ManwomanphotoBean {
-
-            private String name;
-            private String path;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPath() {
-                return path;
-            }
-
-            public void setPath(String path) {
-                this.path = path;
-            }
-        }
-
-        public static class DiseasenameBean {
+        /**
+         * Shared shape of a measured row: a name, the measured value as received and a warning level.
+         * DiseasenameBean and BiochemicalhomeostasisBean both extend it, so either list can be read
+         * as a list of CheckItemBean.
+         */
+        public abstract static class CheckItemBean {
 
             private String name;
             /**
-             * Kept as text, not a number: compared as strings, "12.5" sorts before "9.8" because
-             * '1' comes before '9', so numeric use needs parsing first.
+             * Kept as text, exactly as received: compared as strings, "12.5" sorts before "9.8"
+             * because '1' comes before '9', so numeric use goes through readCheckValue.
              */
             private String check_val;
             /**
@@ -126,17 +110,43 @@
             public void setWarning(String warning) {
                 this.warning = warning;
             }
+
+            /**
+             * check_val read as a number, or null when it is missing, blank, not a number or not
+             * finite.
+             */
+            public Double readCheckValue() {
+                return parseValue(check_val);
+            }
+
+            /**
+             * Parses a value string after trimming surrounding whitespace. Returns null instead of
+             * throwing, since the reply does not promise a numeric format.
+             */
+            protected static Double parseValue(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
-        public static class BiochemicalhomeostasisBean {
+        public static class ManwomanphotoBean {
 
             private String name;
-            private String check_val;
-            /**
-             * Second value shown beside check_val; like it, a string with no format check.
-             */
-            private String pre_val;
-            private String warning;
+            private String path;
 
             public String getName() {
                 return name;
@@ -146,13 +156,28 @@
                 this.name = name;
             }
 
-            public String getCheck_val() {
-                return check_val;
+            public String getPath() {
+                return path;
             }
 
-            public void setCheck_val(String check_val) {
-                this.check_val = check_val;
+            public void setPath(String path) {
+                this.path = path;
             }
+        }
+
+        /**
+         * One disease risk row; all of its fields come from CheckItemBean.
+         */
+        public static class DiseasenameBean extends CheckItemBean {
+        }
+
+        public static class BiochemicalhomeostasisBean extends CheckItemBean {
+
+            /**
+             * Second value shown beside check_val; like it, a string with no format check, so
+             * numeric use goes through readPreValue.
+             */
+            private String pre_val;
 
             public String getPre_val() {
                 return pre_val;
@@ -162,12 +187,11 @@
                 this.pre_val = pre_val;
             }
 
-            public String getWarning() {
-                return warning;
-            }
-
-            public void setWarning(String warning) {
-                this.warning = warning;
+            /**
+             * pre_val read as a number under the same rules as readCheckValue.
+             */
+            public Double readPreValue() {
+                return parseValue(pre_val);
             }
         }
     }
